The settings change listener only works with preferences whose new value is a Boolean. Attaching it to a list or text preference that stores its choice as a string such as "true", "false", "1" or "0" crashes the settings screen with a ClassCastException, and any other unexpected value crashes it the same way. The listener should also accept string values that clearly spell a boolean, and report and store them like a switch toggle. It should quietly reject values it cannot read as a boolean, leaving the stored value unchanged and reporting nothing, instead of crashing.

Today onPreferenceChange turns the incoming value into a boolean with a plain cast, `((Boolean) newValue).booleanValue()`. The comment above the cast admits the limit: the listener is meant only for boolean preferences such as switches, and any other value type throws ClassCastException. Because that exception is thrown inside a preference callback, nothing catches it and the settings screen goes down. The listener is generic apart from this cast. It reports whatever key it is given, and the fragment already creates separate instances of it for different purposes. So the only thing tying it to switches is how it reads the value.

The wanted behaviour has two parts. Preferences that store a boolean as a string should work. A ListPreference with entry values "1" and "0", or "true" and "false", is the usual case. Values that cannot honestly be read as a boolean should be turned down rather than crash the app. The change callback already has a clean way to turn a value down: returning false tells the preference not to store the new value. So rejection needs no new mechanism, only an early return.

I want the reading rule in one small private static helper that returns a Boolean, or null when the value is unreadable. A Boolean comes back as it is, so switches behave exactly as before. A String is trimmed and lowered with Locale.ROOT. Then "true" and "1" map to TRUE, "false" and "0" map to FALSE, and anything else maps to null. Locale.ROOT keeps the lowering independent of the default locale, even though "TRUE" and "FALSE" contain no "I" that a Turkish default locale would turn into a dotless i. That means a java.util.Locale import. A switch on the normalised string keeps the mapping readable and fits the plain Java style of the file.

There are two other obvious routes. I could keep the cast and wrap it in a catch for ClassCastException. That stops the crash but still refuses every string preference, and exception-driven control flow in a UI callback is clumsy. I could also call Boolean.parseBoolean on strings. But that method returns false for anything that is not "true", so "1" would become off, and "yes" or some stray value would silently switch the setting off and be reported as false. A rejected value has to stay distinct from a false value, and that is why the helper returns null instead of a primitive.

I deliberately leave numbers out. An Integer value usually comes from something like a seek bar and stands for a magnitude, not a toggle, so treating 1 as on and 0 as off there would be a guess. Such values get rejected just like unknown strings. Null is rejected too; instanceof already handles it without a separate check.

In onPreferenceChange, the helper's result is checked before anything happens. If it is null, the method returns false right away. That happens before ParticipantHistoryReporter.reportSettings, so nothing false gets reported, and before the wifi-only switch is marked persistent, so a rejected change leaves no trace. Otherwise, the unwrapped value goes on through the existing reporting, the persistence marking and the final `return true`, so the comment on that return stays correct. The old comment about ClassCastException becomes false and is replaced by one that describes acceptance and rejection. The header comment at the top of the class also says every change is treated as a boolean toggle and accepted, so it needs to mention the accepted string spellings and the rejection of everything else.

Take two examples. A switch toggled on delivers Boolean.TRUE. Before and after, its key is reported with true, the wifi-only switch is marked persistent if present, and the method returns true. A list preference changed to "1" currently throws ClassCastException out of the cast. Under the new lines it is reported with true and accepted. A value of "maybe" crashes today. Afterwards the method returns false and the preference keeps its old value. A string like " False " becomes false.

Callers need nothing new. Both fragment fields still build the listener with just the fragment. onPreferenceClick and the account deletion dialog are untouched. The helper is private, so the public surface of the class stays as it is.

A test should confirm the existing path first: Boolean.TRUE and Boolean.FALSE are reported and accepted. It should then check that "true", "1", " TRUE " and "0" are reported with the right boolean and return true. Finally, it should check that "yes", an empty string, Integer 1 and null each return false without any call to reportSettings and without touching the wifi-only switch.

@@ -1,6 +1,9 @@
 /*
  * Handles two events for the main settings fragment. A preference change is treated as a boolean
- * toggle: it is reported with its key and then accepted. A preference click opens the account
+ * toggle: it is reported with its key and then accepted. Besides Boolean values, strings that
+ * spell a boolean ("true"/"false" or "1"/"0", ignoring case and surrounding spaces) are accepted,
+ * so list or text preferences storing such strings can share the listener. Any other value is
+ * rejected: it is neither reported nor stored. A preference click opens the account
  * deletion dialog on the hosting settings activity, replacing any copy already shown.
  */
 package unnamed;
@@ -17,6 +20,8 @@
 import com.aldatia.base_app.ui.setting.AccountDeletionListener;
 import com.aldatia.base_app.ui.setting.SettingsMainFragment;
 
+import java.util.Locale;
+
 public final class SettingsPreferenceListener implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     public final SettingsMainFragment fragment;
 
@@ -28,9 +33,13 @@
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         int i = SettingsMainFragment.defaultSyncProgress;
         SettingsMainFragment settingsMainFragment = this.fragment;
-        // The cast assumes the listener is attached only to boolean preferences such as switches;
-        // other value types throw ClassCastException.
-        boolean booleanValue = ((Boolean) newValue).booleanValue();
+        // Boolean values and strings spelling a boolean are accepted; anything else (including
+        // null) is rejected, so the preference keeps its stored value and nothing is reported.
+        Boolean parsedValue = toBooleanValue(newValue);
+        if (parsedValue == null) {
+            return false;
+        }
+        boolean booleanValue = parsedValue.booleanValue();
         ParticipantHistoryReporter.reportSettings(preference.getKey(), booleanValue);
         // Each accepted change marks the upload-over-wifi-only switch persistent, if the screen
         // contains it.
@@ -76,4 +85,29 @@
         // handling still runs.
         return false;
     }
+
+    /**
+     * Reads a preference value as a boolean. Boolean values are returned as they are. Strings are
+     * trimmed and compared without regard to case: "true" and "1" give true, "false" and "0" give
+     * false. Any other value, including other strings, numbers and null, gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String normalized = ((String) value).trim().toLowerCase(Locale.ROOT);
+            switch (normalized) {
+                case "true":
+                case "1":
+                    return Boolean.TRUE;
+                case "false":
+                case "0":
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+        return null;
+    }
 }
